The debug server switcher on the about screen is unforgiving. A single tap on any entry in the list wipes the default shared preferences, writes the new environment and kills the process at once. There is no confirmation, so a mis-tap costs the tester their whole local state. The app then just vanishes and has to be reopened by hand.

Picking an environment should first ask for confirmation, naming the chosen server and what will happen. Cancelling should leave everything as it was. After a confirmed switch, the app should come back up on its own on the new server. The stored environment format must not change.

Today the environment switcher lives entirely inside the click listener in `initViews`, and only in debug builds. Tapping the `selectEnviroment` image builds an `AlertDialog` from a local `items` array of six labels. The item callback does three things in a row. It calls `PreferenceUtil.reset` on the default shared preferences, calls `AppPreferences.setServerAddress` with `JsonUtils.toJson(new NetworkEnvironment(which))`, and calls `Process.killProcess(Process.myPid())`. Nothing sits between the tap and the wipe. A tester who opens the list to check the options, or whose thumb lands on the wrong row, loses their preferences and their running app in one motion.

The second weakness is how the switch ends. Killing the process is needed, because the new address is probably only read when the network layer starts up, and a fresh process is the simplest way to make it take effect. But the kill is the last thing that happens. The app disappears from the screen and the tester has to find the launcher icon again. For a tool that exists only to speed up testing against different servers, that is an odd last step.

So the change has two halves. First, a tap in the list only selects. A second dialog then names the chosen label and says that local settings will be cleared and the app will restart. Only its positive button does the reset, the write and the kill. Second, just before the process ends, a relaunch of the launcher activity is scheduled, so the app comes back by itself.

For the relaunch I use `AlarmManager` with a `PendingIntent` built from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. There is a simpler route: call `startActivity` with that intent right before `killProcess`. That is racy. The activity start is handed to the system, but the process that would host the new activity is the one being killed, and whether the start survives depends on timing. An alarm set for `SystemClock.elapsedRealtime()` plus a short delay lives in the system, not in this process. It fires after the old process is gone, and a fresh process is started for it. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so the launcher activity opens as the root of a clean task and no stale back stack is restored. `PendingIntent.FLAG_CANCEL_CURRENT` makes sure a leftover pending intent from an earlier switch is not reused. I use `ELAPSED_REALTIME` rather than a wakeup type, since the device is in the tester's hand and awake anyway. The delay is a named constant of 500 ms, long enough for the kill to finish and short enough that the restart feels immediate.

Either lookup can fail. If there is no launch intent or no alarm service, the relaunch step simply returns. The process is still killed exactly as before, and the tester reopens the app by hand. I would rather degrade to today's behaviour than leave the process running with cleared preferences and an address it has not picked up.

The ordering rules in the existing comments still hold and move with the code. The reset still runs before `setServerAddress`, so the new address is written into freshly cleared preferences and is not wiped by the reset. The write still happens before anything that ends the process. The scheduling goes between the write and the kill. That way the alarm exists before the process ends, and if scheduling throws, the kill never runs and nothing half-restarts. I keep those comments and move them into a dedicated method, rewording the one about "after a choice is made" to "after a choice is confirmed".

The labels move from a local array to a `private static final` field so both dialogs can use them. The confirmation text needs the label for the chosen index. The existing comment about position matters here. Only `which` reaches `NetworkEnvironment`, and the labels are never stored, so a label's place in the array is what selects the environment. I keep all six strings in their current order, character for character, and carry that warning onto the field. The saved JSON is exactly what it is today for the same index, so `AppPreferences` readers and any stored value are unaffected.

Take the row "192.168.1.178" at index 2. Today one tap resets preferences, stores the JSON of `new NetworkEnvironment(2)`, and the process dies with nothing on screen. With the new code, the same tap closes the list and opens a dialog whose message starts with "将切换到 192.168.1.178". If the tester presses "取消", no method with a side effect is called: preferences stay, the stored address stays, and the process keeps running. If the tester presses "确定", the same reset and the same JSON for index 2 are written. An alarm is set for 500 ms later and the process ends. Shortly after, the launcher activity appears in a new task.

The control flow is broken into small private methods instead of one deeper nesting of anonymous classes: a picker, a confirmation, an apply step and a relaunch step. Three levels of inner listeners inside `initViews` would be hard to read. The click listener on the image shrinks to one call to the picker method. Both dialogs also get a title and a "取消" button, because the list alone gives no hint that picking is destructive.

There are two edge cases around the dialogs. A quick double tap on the image could stack two pickers. So the picker method returns early when the dialog it showed last is still showing. I keep that dialog, picker or confirmation, in a field. When the activity is destroyed while one is open, for example on rotation, the dialog is dismissed in `onDestroy` before `super.onDestroy()`, which avoids a leaked window. `AppBaseActivity` probably does not widen or finalise `onDestroy`, but that has to be checked. The override calls through to super, so any base cleanup still runs.

All of this stays behind `AppApplication.debug`, exactly as now. Release builds never attach the listener, and they never reach the picker, the alarm or the kill. The update button, the version label, the help rows and the absent presenter are untouched. `CenterFragment` keeps starting the activity with a plain intent, and the ButterKnife binder still finds the same three bound fields, because the new fields are not annotated.

The imports grow by `AlarmManager`, `PendingIntent`, `Context` and `SystemClock`, all from the platform. No new dependency is involved. The class header comment currently says that picking an environment resets preferences and ends the process. That becomes false, so I rewrite it to describe the confirmation and the scheduled relaunch.

A test, most practically a Robolectric one, should pin down several things. Choosing an item and then cancelling leaves the stored server address and the default preferences unchanged. Confirming index 2 stores the same JSON that `new NetworkEnvironment(2)` serialises to today. After confirming, the shadow alarm manager holds one `ELAPSED_REALTIME` alarm whose pending intent resolves to the launcher activity with the new-task and clear-task flags. The kill itself is awkward to observe in a test, so it may need to stay untested or be stubbed.

@@ -3,16 +3,21 @@
  * update sends a checkVersion request through HttpUtil and ProgressSubscriber; a result with a
  * download URL opens UpdateDialogActivity, and anything else shows a toast. The three help rows
  * open CommonWebActivity on pages under BaseUrl.H5_BASE_URL. In debug builds, tapping the
- * environment image lists server choices; picking one resets the default shared preferences,
- * stores the chosen environment as JSON in AppPreferences and ends the process. No presenter is
- * created, so all of this work happens inside the activity.
+ * environment image lists server choices; picking one asks for confirmation, and confirming
+ * resets the default shared preferences, stores the chosen environment as JSON in AppPreferences,
+ * schedules a relaunch of the launcher activity and ends the process. Cancelling changes nothing.
+ * No presenter is created, so all of this work happens inside the activity.
  */
 package com.valmemex.shopperassistant.ui.center.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -51,6 +56,19 @@
     @BindView(R.id.update)
     Button update;
 
+    /**
+     * Labels for the debug server picker. Only the tapped position reaches NetworkEnvironment and
+     * the labels are never stored, so a label's place in this array decides which environment it
+     * selects; keep the order in step with NetworkEnvironment.
+     */
+    private static final String[] ENVIRONMENT_LABELS = {"prod.server.example", "192.168.2.220", "192.168.1.178", "192.168.1.177", "192.168.1.188", "test.server.example"};
+
+    /** Delay before the relaunch alarm fires, long enough for the old process to be gone. */
+    private static final long RESTART_DELAY_MS = 500;
+
+    /** The picker or confirmation dialog shown last, kept so it can be dismissed with the activity. */
+    private AlertDialog environmentDialog;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setText("关于我们");
@@ -73,30 +91,11 @@
     @Override
     protected void initViews() {
         if (AppApplication.debug) {
-            // Debug builds: choose a server environment, store it and restart the process
+            // Debug builds: choose a server environment, confirm it, store it and relaunch the app
             selectEnviroment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped position `which` reaches NetworkEnvironment, and the label
-                    // strings are never stored, so a label's place in this array decides which
-                    // environment it selects.
-                    final String[] items = {"prod.server.example", "192.168.2.220", "192.168.1.178", "192.168.1.177", "192.168.1.188", "test.server.example"};
-                    new AlertDialog.Builder(AboutUsActivity.this)
-                            .setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The reset runs before setServerAddress, so the new address
-                                    // is written after the preferences are cleared.
-                                    PreferenceUtil.reset(AboutUsActivity.this, PreferenceManager.getDefaultSharedPreferences(AboutUsActivity.this));
-                                    AppPreferences.setServerAddress(JsonUtils.toJson(new NetworkEnvironment(which)));
-                                    // The process ends right after the write, so nothing else in
-                                    // this activity runs after a choice is made.
-                                    Process.killProcess(Process.myPid());
-                                }
-                            })
-                            .create()
-                            .show();
+                    showEnvironmentPicker();
                 }
             });
         }
@@ -153,6 +152,90 @@
 
     }
 
+    /**
+     * Lists the server environments. A tap only selects; nothing is written until the choice is
+     * confirmed in {@link #confirmEnvironmentSwitch(int)}.
+     */
+    private void showEnvironmentPicker() {
+        if (environmentDialog != null && environmentDialog.isShowing()) {
+            return;
+        }
+        environmentDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("切换服务器环境")
+                .setItems(ENVIRONMENT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmEnvironmentSwitch(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        environmentDialog.show();
+    }
+
+    /**
+     * Asks before switching, because the switch clears the default shared preferences and
+     * restarts the app. Cancelling leaves preferences and the stored address as they were.
+     */
+    private void confirmEnvironmentSwitch(final int which) {
+        environmentDialog = new AlertDialog.Builder(AboutUsActivity.this)
+                .setTitle("切换服务器环境")
+                .setMessage("将切换到 " + ENVIRONMENT_LABELS[which] + "\n本地设置将被清除，应用会自动重启。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        applyEnvironment(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        environmentDialog.show();
+    }
+
+    /**
+     * Stores the chosen environment and restarts the process so it takes effect. The reset runs
+     * before setServerAddress, so the new address is written after the preferences are cleared.
+     * The relaunch is scheduled before the process ends; if it cannot be scheduled the process
+     * still ends and the app has to be opened by hand.
+     */
+    private void applyEnvironment(int which) {
+        PreferenceUtil.reset(AboutUsActivity.this, PreferenceManager.getDefaultSharedPreferences(AboutUsActivity.this));
+        AppPreferences.setServerAddress(JsonUtils.toJson(new NetworkEnvironment(which)));
+        scheduleRelaunch();
+        // The process ends right after the write, so nothing else in this activity runs after a
+        // choice is confirmed.
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Sets a one-shot alarm that opens the launcher activity in a fresh task shortly after this
+     * process is gone. Does nothing when there is no launch intent or no alarm service.
+     */
+    private void scheduleRelaunch() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pendingIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (environmentDialog != null && environmentDialog.isShowing()) {
+            environmentDialog.dismiss();
+        }
+        environmentDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * One handler serves all three rows. Each row opens CommonWebActivity with a URL extra made of
